The order price data tells a screen the price to pay and carries the original price only as text, so nothing can say whether the order is really cheaper than before, or by how much. The existing discount flag looks at the discount number alone and misses an order whose price is simply below its original price. Let callers ask whether the price is reduced, by what amount and whole percentage, and which original price text to show beside it. Claim no reduction when either amount is missing or unusable. Existing accessors, the discount flag and the parcel layout must stay unchanged.

The bean holds price as an int and the original price as oririn_price, a String, with origin_price_str next to it as the form meant for display. Nothing relates the two amounts. A screen that wants to strike through the original price has to parse the text itself, choose what to do when it does not parse, and compare it with price.

The only existing hint is the test discount>0, which the header says rests on the integer field alone. That answers a different question: whether the discount figure is positive. Take price 80, oririn_price "100" and discount 0. The flag gives false, although the order costs 20 less than its original price. With discount 5, price 100 and oririn_price "100" it gives true, although the two prices are equal.

I do not want to change that flag. Callers may already depend on it meaning a positive discount, and widening it would alter what they get. A separate set of questions about the gap between the two prices leaves the flag alone and lets a screen choose which fact it cares about. The comment on the new amount says plainly that it can be positive while isDiscount gives false.

The place for this is the bean, not the screen. I know that OrderPricePresenter receives this bean in onResult and that PlayPriceView takes it in showOrderPlace, so the object already travels whole to where prices are shown. Parsing in the view would spread the rules about bad text over every screen that shows a price. Here there is one set of rules, next to the fields they judge.

The unit is the assumption I have to be honest about. price has price_str beside it, and oririn_price has origin_price_str, so the plain forms are probably counterparts in one unit. I write that expectation into the field comment. It still has to be checked against real responses. If price were in a smaller unit than the original price, the original would usually look lower and no reduction would be claimed; the opposite mismatch would exaggerate the saving, which is why the check matters.

For parsing I accept only digits with an optional decimal part, after trimming. The field is free text, so it can be null, blank, or something like "1,299". Guessing at grouping marks is risky, because a comma is a decimal separator in some places. Unreadable text therefore becomes zero, and zero can never lie above a positive price. Matching first also means that exponent notation never reaches BigDecimal, so a short string cannot turn into an enormous number during subtraction.

I use BigDecimal because the text may have a fraction while price is a whole number. A double would make the difference between "99.50" and an integer depend on binary rounding in less friendly cases, and this is money. An int would discard the fraction. With price 80 and "99.50" the amount comes out as exactly 19.50, and the caller can format it as it likes.

A price of 0 needs a decision. The field is a primitive int, so 0 is also what a bean from the empty constructor holds before anything sets it. Taken literally, an unset price next to an original of "100" would announce a saving of everything. I treat 0 and negative values as unknown and claim nothing. The cost is that a genuinely free order shows no reduction through these methods, which I find the safer error, and the comment on price records it.

The percentage is a whole number rounded down. For price 80 and "99.50" the exact share is a little over 19.5, and the result is 19, so the figure never promises more than the order gives. Because price has to be positive, the result stays below 100. The other end is less obvious: price 999 against "1000" is a real reduction of 1, yet the percentage is 0. That is why whether there is a reduction is its own question, answered from the amount and not from the percentage.

For the text to show, origin_price_str is the natural choice, since it is the display form. It can be missing while the plain text is present, and then I return the trimmed oririn_price, which at that point is known to be a readable number. When there is no reduction the method returns null, so a screen does not put a struck-out price next to an equal or higher one. A caller has to handle that null by hiding the view.

I compute everything on request and store nothing. The fields are public, so price or oririn_price can be assigned without passing through a setter, and a value remembered in a setter would go stale. The computation is a short match and a subtraction, which is cheap enough for showing an order. It also means that the parcel needs no new entry: the header insists that both sides touch the same ten fields in the same order, and a derived value on the other side follows from fields that already travel.

The method names deliberately avoid the get and is prefixes. The underscored field names suggest that the bean is probably filled from server data by a mapping library, and some of those libraries treat such methods as properties when they write an object out. Names like hasReduction and reductionAmount are not picked up by that convention, so the serialized form should remain what it is. The two constants are static, so they are not part of any instance either.

Tests should pin the plain case first: price 80 with "100" gives a reduction of 20 and 20 percent while isDiscount stays false for discount 0. Then come the boundaries: "100.00" against price 100 gives none, 999 against "1000" gives an amount of 1 with a percentage of 0, and "99.50" against 80 gives 19.50 and 19. Null, blank, "1,299", "-5" and a price of 0 should all give no reduction, a zero amount and a null text.

The display choice deserves its own cases: origin_price_str when it has content, the trimmed plain text when it is null or blank, and null whenever nothing is reduced, even if origin_price_str is filled. One more test should assign price directly after a first call and ask again, because that is the behaviour that computing on request is meant to guarantee. Nothing in the present accessors has to move for any of this.

@@ -2,6 +2,8 @@
  * Holds the goods selection and the price and discount figures for placing an order, and carries
  * them between Android components as a Parcelable. Integer amounts sit next to string forms meant
  * for display, and isDiscount derives the discount flag from the integer field alone.
+ * How far price lies below the original price is worked out on request from price and
+ * oririn_price. It is never stored or parcelled, so it cannot disagree with those fields.
  * writeToParcel and the Parcel constructor must touch the same ten fields in the same order,
  * because a Parcel has no field names and a mismatch shifts every later read.
  */
@@ -12,13 +14,26 @@
 
 import com.evmebex.android.replay.entity.SelectIdPriceBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderPlaceBean implements Parcelable {
+
+    /**
+     * Digits with an optional decimal part, the only form of oririn_price that is read as a number.
+     */
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Nested Parcelable that may be null, since writeParcelable and readParcelable carry a null
      * through as null.
      */
     public SelectIdPriceBean goods;
+    /**
+     * Price to pay. 0 is also what a bean holds before any price is set, so the reduction methods
+     * treat it as unknown.
+     */
     public int price;
     public String price_str;
     public int discount;
@@ -26,6 +41,10 @@
     public String discount_activity_desc;
     public String discount_str;
     public String goods_desc;
+    /**
+     * Original price as plain text, expected in the same unit as price. It may be null or
+     * unreadable, in which case no reduction is claimed.
+     */
     public String oririn_price;
     public String origin_price_str;
 
@@ -103,6 +122,22 @@
         this.oririn_price = oririn_price;
     }
 
+    /**
+     * Reads oririn_price as a number. Only plain decimal text such as 100 or 99.50 counts; null,
+     * blank, signed, grouped or otherwise unreadable text gives zero, which is never above a
+     * positive price.
+     */
+    private BigDecimal originAmount() {
+        if (oririn_price == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = oririn_price.trim();
+        if (!text.matches(PLAIN_AMOUNT)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getOrigin_price_str() {
         return origin_price_str;
     }
@@ -117,6 +152,55 @@
      */
     public boolean isDiscount(){
         return discount>0;
+    }
+
+    /**
+     * How far price lies below the original price, in the unit of price. Zero when the original
+     * price is unreadable or not above price, or when price is 0 or less. The discount field plays
+     * no part, so this can be positive while isDiscount gives false.
+     */
+    public BigDecimal reductionAmount() {
+        if (price <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal difference = originAmount().subtract(BigDecimal.valueOf(price));
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the original price is known and lies above price.
+     */
+    public boolean hasReduction() {
+        return reductionAmount().signum() > 0;
+    }
+
+    /**
+     * The reduction as a whole percentage of the original price, rounded down so that it never
+     * promises too much. A reduction below one percent gives 0, just as no reduction does; ask
+     * hasReduction to tell the two apart.
+     */
+    public int reductionPercent() {
+        BigDecimal reduction = reductionAmount();
+        if (reduction.signum() == 0) {
+            return 0;
+        }
+        return reduction.multiply(HUNDRED)
+                .divide(originAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The original price text to show beside price, or null when there is no reduction to show.
+     * Prefers origin_price_str and falls back to the plain oririn_price when that is missing.
+     */
+    public String originPriceToShow() {
+        if (!hasReduction()) {
+            return null;
+        }
+        if (origin_price_str == null || origin_price_str.trim().isEmpty()) {
+            return oririn_price.trim();
+        }
+        return origin_price_str;
     }
 
     @Override
